When one of the server-posting job actions (kinds 1–6) is given bad input, the exception does not say which action failed or which argument was wrong. A job without its id fails with a bare NullPointerException that has no message at all. A wrong entry in the contact phone list of kind 4 is not checked when the action starts. These failures should state the action, the offending argument or field, and what was found instead, and they should occur before any request is sent. Exception types must stay as they are, and valid input must behave as before.

The constructor takes two values of type Any? and an integer kind, so the compiler cannot check that a pair fits its kind. The branches for kinds 1 to 6 check this at run time with plain `as` casts. A wrong pairing therefore shows up only when the action runs, possibly far from the code that built the runner, and the exception text is the main clue that a reader gets.

That text is thin today. A failed `as` on a non-null value gives a ClassCastException that talks about two classes, and a null gives a NullPointerException about a non-null type. Neither mentions the kind or whether the value was the first or the second argument. Kinds 2, 3 and 6 all begin with `first as String`, so the same null produces the same message in all three.

The `!!` after `JsonCalendarUtils.stringOrNull` is worse. It stands in kinds 1, 4 and 5, and it throws a NullPointerException with no message. The reader cannot tell that the job lacked its `id`, or that the payload of kind 4 lacked its `contactId`. The comment in kind 1 rightly says that the throw happens before any request is sent. That part is worth keeping, and only the silence needs to go.

Kind 4 has one more gap. It casts the second argument to `List<*>` and hands it to a private extension that casts it unchecked to `List<ExtraPhone>`. The comment in the branch admits that the elements are not inspected. A wrong element therefore travels on into `ApiRequests.updateContactPhones` and probably fails wherever that code first reads it as a phone, with nothing that points back to the list.

I want one place that decides how such a failure reads. A small reified cast helper can test the value with `is T`, return it when it fits, and otherwise throw with the action name, the argument position, the expected class and the actual class. `castFirst` and `castSecond` wrap it for the two constructor arguments. The branches then still read as casts, so each of them keeps documenting its own pair.

The code also suggests two other ways. One is a table of expected types per kind, checked before the `when`. It would repeat every type that the branches already name, and the two lists could drift apart. The other is a try/catch around the whole `when` that rethrows with context. It would also catch a ClassCastException or NullPointerException that comes from the response handling or from the `reload` callback, and it would blame the arguments for it. Checking at the cast avoids both problems.

I keep the exception types. A non-null value of the wrong type still gives ClassCastException, and a null argument still gives NullPointerException. A missing id also stays a NullPointerException, although IllegalArgumentException would arguably describe it better. Code that handles these failures by type goes on working, and the improvement lies in the message alone.

For the id, "missing" is not precise enough, because `stringOrNull` can return null for different reasons. The new `requireId` looks at the element after the read has failed and reports whether the field is missing, null, an object, an array or otherwise not a usable string. It does not print the value. A job or a contact can hold personal data, and an exception text tends to end up in logs. The cast message follows the same rule and prints class names only.

Take kind 1 with a job object that has a `title` but no `id`, together with a valid `reload`. Today `stringOrNull` returns null and `!!` throws a NullPointerException with a null message. With the new code the same type is thrown, and its message is: Cannot delete consultation (kind 1): the first argument has no usable "id", the field is missing. In both cases no POST goes out and `reload` is not called.

Take kind 4 with a valid payload and a list whose first entry is an `ExtraPhone` and whose second is a String. Today the branch accepts the list and passes it on. With the new code it stops with a ClassCastException that reads: Cannot update contact phones (kind 4): the phone at index 1 of the second argument must be app.api.ExtraPhone but is java.lang.String. A null entry is refused in the same way, as a NullPointerException ending in "but is null".

Because `mapIndexed` with the checked cast yields a real `List<ExtraPhone>`, the private extension and its unchecked cast no longer have a purpose. The branch can call `ApiRequests.updateContactPhones` directly with the typed list, which is the call that the extension makes today. The call receives a new list with the same entries in the same order, and an empty list stays empty. I read `contactId` before checking the entries, so a payload that lacks its id is still reported first.

Valid callers should notice nothing. The Java code that builds kinds 2 to 6 passes pairs such as a `JsonObject` with a phone list or a source id with a `PriceInput`, and all three constructors keep their signatures. For kind 1 the reified check against `() -> Unit` is, like the present cast, a check for a function without parameters. In kind 5 a technician without an id is still posted with a null `technicianUserId`, as the comment there states, so I do not apply `requireId` to the technician.

I limit this to the kinds that post to the server, since those have job ids and contact data at stake. The header comment has to follow, because it mentions only ClassCastException. It should say that a null argument gives NullPointerException, and that kinds 1 to 6 give the detailed message.

Tests should pin down three things. For each of the six kinds, a wrong second argument should give a ClassCastException whose message contains the kind, "the second argument" and the actual class name, and a null first argument should give a NullPointerException that names the first argument. For kinds 1, 4 and 5, a payload with the id missing and one with the id set to JSON null should give different messages, and no request should be made. For kind 4, a bad entry at index 1 should be reported with that index, while a list of valid phones should arrive with its entries unchanged.

@@ -4,7 +4,10 @@
  * the server through ApiClient, and kind 0 loads an AppContainer. Kind 7 shows a floating action
  * menu and waits until its session closes, kind 8 publishes a fetcher while it is pending, and any
  * other kind observes a source. Passing arguments of the wrong types for a kind fails at the cast
- * with ClassCastException. Every branch except kind 0 returns Unit.
+ * with ClassCastException, or with NullPointerException when the argument is null. For kinds 1–6
+ * the message names the action, the argument, the expected type and the type that was passed. A
+ * job object without the id its action needs fails with a NullPointerException that names the
+ * field. These checks all run before anything is sent. Every branch except kind 0 returns Unit.
  */
 package app.jobs
 
@@ -50,6 +53,71 @@
     constructor(container: AppContainer) : this(null, container, 0)
 
     /**
+     * Names the server action in error messages. The kind stands next to the name because it is
+     * the value the calling code passes in.
+     */
+    private fun describeAction(): String {
+        val name = when (kind) {
+            1 -> "delete consultation"
+            2 -> "update job prices"
+            3 -> "send job notification"
+            4 -> "update contact phones"
+            5 -> "assign technician"
+            6 -> "post job portfolio"
+            else -> "run action"
+        }
+        return "$name (kind $kind)"
+    }
+
+    /** Casts the first argument to the type its branch needs. */
+    private inline fun <reified T : Any> castFirst(): T = checkedCast<T>("the first argument", first)
+
+    /** Casts the second argument to the type its branch needs. */
+    private inline fun <reified T : Any> castSecond(): T = checkedCast<T>("the second argument", second)
+
+    /**
+     * Works like a plain cast, but its failure tells which action and which value were wrong.
+     */
+    private inline fun <reified T : Any> checkedCast(position: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(position, T::class.java.name, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. Only class names go into the message, never the value
+     * itself, since it may hold personal data.
+     */
+    private fun castFailure(position: String, expected: String, value: Any?): RuntimeException {
+        val message = "Cannot ${describeAction()}: $position must be $expected but is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Reads an id the action cannot do without from source, which is always the first argument.
+     * The message tells what was found in the field, but does not print its value.
+     */
+    private fun requireId(source: JsonObject, field: String): String {
+        val id = JsonCalendarUtils.stringOrNull(source, field)
+        if (id != null) return id
+        val found = source.get(field)
+        val state = when {
+            found == null -> "missing"
+            found.isJsonNull -> "null"
+            found.isJsonObject -> "an object"
+            found.isJsonArray -> "an array"
+            else -> "not a usable string"
+        }
+        throw NullPointerException(
+            "Cannot ${describeAction()}: the first argument has no usable \"$field\", the field is $state"
+        )
+    }
+
+    /**
      * Any kind outside 0 to 8, negative ones included, falls through to the observing branch.
      */
     override suspend operator fun invoke(): Any? = when (kind) {
@@ -66,17 +134,17 @@
             }
         }
         1 -> {
-            val job = first as JsonObject
-            val reload = second as () -> Unit
-            // The !! throws before any request is sent when the job has no id string.
-            val jobId = JsonCalendarUtils.stringOrNull(job, "id")!!
+            val job = castFirst<JsonObject>()
+            val reload = castSecond<() -> Unit>()
+            // Throws before any request is sent when the job has no id string.
+            val jobId = requireId(job, "id")
             ApiClient.requestJson("POST", "api/pdr/manager/consultations/" + jobId + "/delete")
             // The reload callback runs only after the POST has returned without throwing.
             reload()
         }
         2 -> {
-            val jobId = first as String
-            val input = second as PriceInput
+            val jobId = castFirst<String>()
+            val input = castSecond<PriceInput>()
             // Null prices are sent as null values, and a blank reason becomes null. The extra
             // fields are added last, so any key they share with the fixed entries replaces it.
             ApiClient.requestJson(
@@ -93,8 +161,8 @@
             Unit
         }
         3 -> {
-            val jobId = first as String
-            val channels = second as NotifyChannels
+            val jobId = castFirst<String>()
+            val channels = castSecond<NotifyChannels>()
             // Each channel value is sent as its toString text.
             ApiClient.requestJson(
                 "POST",
@@ -109,18 +177,21 @@
             Unit
         }
         4 -> {
-            val jobPayload = first as JsonObject
-            val contacts = second as List<*>
-            val contactId = JsonCalendarUtils.stringOrNull(jobPayload, "contactId")!!
-            // Goes through the private extension below, whose unchecked cast does not inspect the
-            // list's elements.
-            ApiRequests.updateContactPhones(contactId, contacts)
+            val jobPayload = castFirst<JsonObject>()
+            val contacts = castSecond<List<*>>()
+            val contactId = requireId(jobPayload, "contactId")
+            // The list cast does not look at the elements, so each one is checked here and a wrong
+            // one is reported with its index before the update starts.
+            val phones = contacts.mapIndexed { index, contact ->
+                checkedCast<ExtraPhone>("the phone at index $index of the second argument", contact)
+            }
+            ApiRequests.updateContactPhones(contactId, phones)
             Unit
         }
         5 -> {
-            val job = first as JsonObject
-            val technician = second as JsonObject
-            val jobId = JsonCalendarUtils.stringOrNull(job, "id")!!
+            val job = castFirst<JsonObject>()
+            val technician = castSecond<JsonObject>()
+            val jobId = requireId(job, "id")
             // When the technician has no id string, the assignment is posted with a null
             // technicianUserId.
             ApiClient.requestJson(
@@ -131,8 +202,8 @@
             Unit
         }
         6 -> {
-            val jobId = first as String
-            val queue = second as RequestQueue
+            val jobId = castFirst<String>()
+            val queue = castSecond<RequestQueue>()
             val response = ApiClient.requestJson("POST", "api/pdr/manager/jobs/" + jobId + "/portfolio")
             val portfolio = JsonCalendarUtils.objectOrNull(response, "portfolio")
             // A page is queued only when the response carries a portfolio object that has an
@@ -225,7 +296,3 @@
 private val PriceInput.reason: String get() = ""
 @Suppress("UNCHECKED_CAST")
 private fun PriceInput.extraFields(): Map<String, String?> = toFields() as Map<String, String?>
-
-// Kind 4 hands the contact list on as the list of extra phones it is.
-@Suppress("UNCHECKED_CAST")
-private suspend fun ApiRequests.updateContactPhones(id: String, list: List<*>): Any = updateContactPhones(id, list as List<ExtraPhone>)
